When neighbouring segments inside the funnel have similar colours, it is hard to tell where one band ends and the next begins, because nothing marks the boundaries between them. Users of the border should be able to ask for thin dividing lines along each inner boundary, in a colour of their choosing. Borders that do not ask for this should look exactly as they do now.

Today paintBorder clips to the trapezoid between the plotted value span on the top edge and the full inner width on the bottom edge. It then fills one polygon per segment whose bottom edge overlaps the inner width, and skips the rest. Each polygon's top corners come from the panel's own scale (scaleFactor, offset), and its bottom corners come from scale2 and offset2. The only lines drawn are the two funnel sides in lineColor, and those come after the clip is restored. Adjacent bands simply touch. With anti-aliasing on, the shared edge between two close colours becomes a soft seam rather than a clear boundary, and nothing in the class lets a caller draw one.

I want an optional separator colour, held in a field and set through a setter next to setSegments. Its default is null, which means no separators. That keeps every existing border unchanged, including the one built with BORDER_COLOR and fed by setRange and setSegments. I could reuse lineColor for the separators, but that would change how every current caller renders. The funnel sides and the inner dividers may also want different weights of emphasis, so a separate colour is the better choice. I also considered stroking each filled polygon's outline inside the existing fill loop. That would draw each shared edge twice, and a later band's fill would partly cover the earlier outline. It would also outline the outer edges, which the side lines already cover.

So the separators get their own loop after the fill loop, still inside the segments != null block and before g2.setClip(clip). That way the trapezoid clip keeps them from running past the slanted sides. The loop runs over the inner boundaries only, from index 1 up to segments.length - 2. Index 0 and the last index are the outer edges of the segment list, and with the usual bounds those sit on or near the funnel sides. For each boundary, the top x uses scaleFactor*segments[i] + offset and the bottom x uses scale2*segments[i] + offset2. These are the same mappings the fills use for their corners, so each line lies exactly on the shared edge of two bands. Boundaries that lie outside the inner width are simply clipped away, so they need no extra test. A segments array of length 0, 1 or 2 draws no separators.

Here is an example with the numbers from the existing comment: panelStart 10, panelEnd 110, min 200, max 300, and segments {200, 250, 300}. Assume scaleFactor 0.5 and offset -50. Today two bands are filled and they meet along the edge from x 75 on panelTop to x 60 on panelBottom, with no line there. With a separator colour set, one line is drawn from (75, panelTop) to (60, panelBottom). Boundaries 200 and 300 get no separator. With the colour left null, the output is the same as today.

A test should render once with the separator colour unset and compare the result against the current rendering. It should then set a colour and check that pixels along the 250 boundary take that colour. It should also check that nothing is drawn for the first and last bounds, and that nothing appears outside the trapezoid.

@@ -25,6 +25,7 @@
     private double[] segments;
     private Color[] colors;
     private Color lineColor;
+    private Color separatorColor;
     private double minValue;
     private double maxValue;
 
@@ -89,6 +90,18 @@
                 g2.setColor(colors[i % colors.length]);
                 g2.fillPolygon(xpoints, ypoints, 4);
             }
+
+            // Separator lines follow each inner boundary from its plotted x on the top edge to its
+            // place on the bottom edge. They come after the fills so no band covers them, and the
+            // trapezoid clip still keeps them inside the funnel. The outer bounds get none.
+            if (separatorColor != null) {
+                g2.setColor(separatorColor);
+                for (int i = 1; i < segments.length - 1; ++i) {
+                    int topX = (int) Math.round(scaleFactor*segments[i] + offset);
+                    int bottomX = (int) Math.round(scale2*segments[i] + offset2);
+                    g2.drawLine(topX, panelTop, bottomX, panelBottom);
+                }
+            }
         }
 
         // The clip is restored before the side lines, so they are drawn unclipped. The saved
@@ -114,6 +127,12 @@
     }
 
 
+    // A null colour, the default, draws no separators between segments.
+    public void setSeparatorColor(Color color) {
+        separatorColor = color;
+    }
+
+
     @Override
     public Insets getBorderInsets(Component c) {
         return insets;
